The notification tests check read-status rows mostly by position, such as `get(0)`, or by pulling a single column out of the whole list. Each inbox fetch also repeats a long call with casts. Several things the comments claim are never asserted. The expired notification's row is said to remain. Nobody checks that `all-mark-as-read` actually flips the stored rows. Nobody checks that fetching an inbox leaves rows unread, or that a user's unread inbox matches the full one.

The tests should be able to look up one staff member's row and fetch a user's own inbox in either mode. With that, these claims can be pinned down.

The helper `recipients` returns every `notification_read_status` row of a notification, ordered by the first column. The tests then either take `get(0)` or extract `staff_id` or `customer_id` across the list. That is fine for checking who the recipients are. It is clumsy for checking the state of one particular recipient's row.

In the read-and-list test, the mark-as-read assertion reads `recipients(titled(first)).get(0)`. That only means "the cashier's row" because the notification happens to have a single recipient. If a second recipient were ever added, the check would silently look at whichever row sorts first.

I want two small test helpers. The first is `row(notification, staff)`. It filters the recipient rows on `staff_id` equal to the staff member's key, asserts that exactly one matches, and returns it. The filter uses `equals` against `getPUserKeyId()`. That works because the existing `containsEntry("staff_id", cashier.getPUserKeyId())` checks already depend on the column coming back as the same boxed type as the key. The `hasSize(1)` assertion carries a description naming the notification key and staff key, so a failure says whose row is missing or duplicated. The helper needs `java.util.stream.Collectors`, so that import comes along.

The second helper is `inbox(user, unreadOnly)`. It builds `/api/notification/{key}/true` or `/false` from the boolean, calls it with a fresh `portalToken(user)`, and returns the body as a list of maps. This replaces the long inline call that the inbox test writes out with `bearer(portalToken(user))`, `List.class` and a cast inside `extracting`.

I keep this helper strictly for inboxes that answer with a list. The read-and-list test shows that an emptied unread inbox answers with a text message. The deleted-user case answers with a message body. Both must keep going through `send` or `json`. The deleted-user case also deliberately reuses a token issued before the deletion, so a helper that mints a fresh token would be wrong there.

I prefer a row lookup by staff over a more general "filter by column and value" helper. Every row-state check I need is about a staff member. The one customer check in the draft path already filters on `customer_id` inline, against a table that other tests also fill, and I leave it alone.

I also considered whether `inbox` should take a token parameter instead of minting one. The read-and-list test holds a `cashierToken` and uses it for its inbox calls. I do not rewrite those calls, because that would churn checks that already work. The new calls have no reason to share a token, and minting per call matches what the inbox test's loop already does.

In the create-and-update test, the region shows that the approving update adds the picker's row after the cashier's existing one, and the check there only confirms the staff ids. I add that the picker's own row starts unread and carries `is_org` true. This is the state a fresh recipient row should have. It is also the row that later survives `delete-read`.

In the read-and-list test, I replace the positional `get(0)` with `row(titled(first), cashier)`. It keeps the same `is_read` true and `read_on` today assertions, so nothing is loosened, and it now fails if the row is not the cashier's or is not unique. Right after, I check that the cashier's row of `second` is still `is_read` false. That pins down that mark-as-read takes a single row id and touches only that row.

After `all-mark-as-read`, the present code checks only two text answers: "All notifications marked as read" and "All your notifications have been read.". Neither says anything about the stored rows. I add checks that the cashier's rows of both `first` and `second` now read `is_read` true. I also add a check that the full inbox, `inbox(cashier, false)`, yields `read` flags of exactly true, true in its newest-first order.

Take the cashier after the admin marks only `first` read. Under the present lines the database check is `get(0)` of `first`'s rows, which is `is_read` true, and nothing looks at `second`. Under the new lines, `row(titled(second), cashier)` must show `is_read` false. After `all-mark-as-read` it must show true. I deliberately do not assert `read_on` for the rows stamped by `all-mark-as-read`. It is probably set the same way mark-as-read sets it, but that is less certain than the flag, and the flag is what the inbox filters on.

In the daily-job test, the region shows that the `orgId` target resolves to the merchant admin's row. I add that this row is unread with `is_org` true. I also add that the admin's own unread inbox, fetched through `inbox(admin, true)`, contains the `toAdmins` title. This checks the routing end to end rather than only in the table. I use `contains` rather than `containsExactly`, because whether the admin's inbox could hold anything else is not something this test controls.

In the inbox test, `later` is asserted to have one row. The expired notification carries only a comment claiming its row remains. I check that the cashier has exactly one unread row for `expired`, with `expiry_date` equal to yesterday. That shows the expiry change probably reached the row, as the set-expiry behaviour checked elsewhere suggests. I make the same one-unread-row check for `unapproved`.

That unapproved row comes from creation with a `staffId` list. I expect the later update with `isApproved` false to add no further row, because the daily-job test shows that such an update leaves a notification unpublished. If it did add a duplicate, the `hasSize(1)` inside `row` would catch it, which is useful in its own right. Together these show that the inbox hides `expired` and `unapproved` because of their dates and status, not because rows are missing.

I also check that each of the cashier, manager and admin has an unread, `is_org` row for `shown`.

The inbox loop keeps its full-inbox check, now written as `inbox(user, false)` with the same `containsExactly(shown)`. I add the unread view, `inbox(user, true)`, with the same expectation, since nobody has read `shown`. After the loop, the manager's row for `shown` must still be `is_read` false, pinning down that reading an inbox does not mark anything read. The comment above the loop is extended to describe the unread check. The remaining parts of the inbox test, the 404 for an idle user, the deleted user and the unknown id, keep their own calls.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -89,6 +90,30 @@
 		// the rows in a fixed order.
 		return jdbc.queryForList("SELECT * FROM notification_read_status WHERE notification_id = ? ORDER BY 1",
 				notification.getNotificationKeyId());
+	}
+
+	/**
+	 * The one read-status row of a notification that belongs to this staff member; fails unless
+	 * there is exactly one.
+	 */
+	Map<String, Object> row(Notification notification, PlatformUser staff) {
+		// staff_id comes back as the same type as the user's key, as the containsEntry checks on
+		// staff_id already rely on, so equals matches it.
+		List<Map<String, Object>> rows = recipients(notification).stream()
+				.filter(r -> staff.getPUserKeyId().equals(r.get("staff_id"))).collect(Collectors.toList());
+		assertThat(rows).as("read rows of notification %s for staff %s", notification.getNotificationKeyId(),
+				staff.getPUserKeyId()).hasSize(1);
+		return rows.get(0);
+	}
+
+	/**
+	 * The staff member's own inbox, fetched with a fresh token of theirs: only unread entries when
+	 * unreadOnly is true, read and unread alike otherwise. Only for inboxes that answer with a
+	 * list, not with a message.
+	 */
+	List<Map<String, Object>> inbox(PlatformUser user, boolean unreadOnly) {
+		return call(HttpMethod.GET, "/api/notification/" + user.getPUserKeyId() + "/" + unreadOnly, null,
+				bearer(portalToken(user)), List.class).getBody();
 	}
 
 	PlatformUser staff(Organization organization, String roleName) {
@@ -150,6 +175,8 @@
 		// instead of replacing it.
 		assertThat(recipients(toStaff)).extracting(r -> r.get("staff_id")).containsExactly(cashier.getPUserKeyId(),
 				picker.getPUserKeyId());
+		// The picker's new row starts unread and flagged as organization, like any staff row.
+		assertThat(row(toStaff, picker)).containsEntry("is_read", false).containsEntry("is_org", true);
 
 		String id = "/api/notification/" + toStaff.getNotificationKeyId();
 		// set-content answers with the notification as JSON, while the category and expiry
@@ -271,8 +298,11 @@
 		// The admin's token marks the cashier's row read, and read_on is set to today.
 		assertThat(send(HttpMethod.PATCH, "/api/notification/mark-as-read/" + firstRow + "?isRead=true", null, token))
 				.isEqualTo("Notification marked as read successfully");
-		assertThat(recipients(titled(first)).get(0)).containsEntry("is_read", true).containsEntry("read_on",
+		assertThat(row(titled(first), cashier)).containsEntry("is_read", true).containsEntry("read_on",
 				java.sql.Date.valueOf(TODAY));
+		// mark-as-read touches only the row it is given; the cashier's row of the other
+		// notification stays unread.
+		assertThat(row(titled(second), cashier)).containsEntry("is_read", false);
 		assertThat(call(HttpMethod.GET, inbox + "/true", null, bearer(cashierToken), List.class).getBody())
 				.extracting(n -> ((Map<String, Object>) n).get("title")).containsExactly(second);
 		// /false lists read and unread entries alike, still newest first: second (unread), then
@@ -284,6 +314,12 @@
 		// so send reads it as a String.
 		assertThat(send(HttpMethod.PUT, inbox + "/all-mark-as-read", null, token)).isEqualTo("All notifications marked as read");
 		assertThat(send(HttpMethod.GET, inbox + "/true", null, cashierToken)).isEqualTo("All your notifications have been read.");
+		// all-mark-as-read flips every one of the cashier's stored rows, and the full inbox still
+		// lists both notifications, now both read.
+		for (String title : List.of(first, second)) {
+			assertThat(row(titled(title), cashier)).containsEntry("is_read", true);
+		}
+		assertThat(inbox(cashier, false)).extracting(n -> n.get("read")).containsExactly(true, true);
 
 		assertThat(json(HttpMethod.GET, "/api/notification/" + firstId, null, token)).containsEntry("title", first);
 		assertThat(call(HttpMethod.GET, "/api/notification/all", null, bearer(token), List.class).getBody())
@@ -350,6 +386,9 @@
 		assertThat(recipients(titled(mailed))).extracting(r -> r.get("staff_id")).containsExactly(cashier.getPUserKeyId());
 		// The orgId target resolves to the merchant organization's admin.
 		assertThat(recipients(titled(toAdmins))).extracting(r -> r.get("staff_id")).containsExactly(admin.getPUserKeyId());
+		// The admin's row is an unread organization row, and the admin's own unread inbox lists it.
+		assertThat(row(titled(toAdmins), admin)).containsEntry("is_org", true).containsEntry("is_read", false);
+		assertThat(inbox(admin, true)).extracting(n -> n.get("title")).contains(toAdmins);
 		// Neither the scheduled nor the unapproved notification is touched by the job.
 		for (String title : List.of(scheduled, unapproved)) {
 			assertThat(titled(title)).extracting(Notification::getStatus, Notification::getIsPublished)
@@ -427,12 +466,24 @@
 		send(HttpMethod.PUT, "/api/notification/" + titled(unapproved).getNotificationKeyId(),
 				body(unapproved, "staffId", onlyCashier, "isApproved", false), token);
 		assertThat(recipients(titled(later))).hasSize(1);
-
-		// Each user's full inbox holds only the approved, started and unexpired notification.
+		// The expired and the unapproved notifications keep the cashier's row as well, so the
+		// inboxes below leave them out by their dates and status, not for want of a row.
+		assertThat(row(titled(expired), cashier)).containsEntry("is_read", false).containsEntry("expiry_date",
+				java.sql.Date.valueOf(TODAY.minusDays(1)));
+		assertThat(row(titled(unapproved), cashier)).containsEntry("is_read", false);
+		// Each of the three recipients of the shown notification has an unread row of their own.
 		for (PlatformUser user : List.of(cashier, manager, admin)) {
-			assertThat(call(HttpMethod.GET, "/api/notification/" + user.getPUserKeyId() + "/false", null, bearer(portalToken(user)),
-					List.class).getBody()).extracting(n -> ((Map<String, Object>) n).get("title")).containsExactly(shown);
-		}
+			assertThat(row(titled(shown), user)).containsEntry("is_read", false).containsEntry("is_org", true);
+		}
+
+		// Each user's full inbox holds only the approved, started and unexpired notification, and
+		// so does the unread inbox, since nobody has read it yet.
+		for (PlatformUser user : List.of(cashier, manager, admin)) {
+			assertThat(inbox(user, false)).extracting(n -> n.get("title")).containsExactly(shown);
+			assertThat(inbox(user, true)).extracting(n -> n.get("title")).containsExactly(shown);
+		}
+		// Fetching the inboxes marks nothing read.
+		assertThat(row(titled(shown), manager)).containsEntry("is_read", false);
 
 		// A staff member who has no rows at all gets a 404, not an empty list.
 		PlatformUser idle = staff(admin.getOrganization(), "Cashier");
